When the cloud bridge is down or unreachable, the stream builds a new socket every time it is asked to connect and has none. With the repeating task asking every four seconds, a long outage means a constant run of doomed attempts that costs battery and loads a struggling server.

Automatic reconnects should become rarer the longer the bridge stays unreachable, with roughly half a minute between them at most, and return to normal once a connection is ready or the app is started again. Opening a wire must still try at once. The device log should show repeated attempts.

The heart of this is connect(). Under the monitor it asks one question, whether this.socket is null, and if so it resets retryCount, builds a SocketClient on this.uri and posts a ConnectTask. Nothing there considers how the previous socket ended or how long ago it was made. That is right for many wires sharing one connection, because repeated calls are harmless while a socket exists. It is wrong when the socket keeps dying, because then every call makes a new one.

The calls come steadily. onStart schedules a DispatchTask with a period of 4000 ms, and I know from the rest of the program that this task calls connect() on the stream and checks isOpen() on it. A socket that fails is probably taken out of the field by the socket client or the connect task, which still has to be checked, but once the field is null the next tick simply starts over.

The existing retryCount looks like the natural place to remember failures, but it is not. connect() sets it to 0 for each new socket, so it cannot carry anything from one socket to the next. The repeating task also increments it while the stream is open and acts on every fifteenth count, so it is really a tick counter for a live connection. Giving it a second meaning would disturb that, so I leave it exactly as it is and keep separate state for pacing.

The state I need is small: how many sockets have been created since a connection was last seen ready, and when the latest one was created. From the count I derive the gap before the next automatic attempt: one tick after the first, then doubling, with at most three doublings. That gives 4, 8, 16 and 32 seconds, and 32 from there on. I stop at 32 rather than go to minutes because the gap is also the worst delay between the network returning and the stream noticing, and someone may be looking at the screen.

Take a bridge that refuses every connection quickly, with ticks at 0, 4, 8 seconds and so on. Under the present lines each tick finds no socket and makes one, so the ticks from 0 to 56 seconds produce 15 sockets. Under the new lines sockets are created at 0, 4, 12 and 28 seconds, then at 60 and 92. That is 4 in the same stretch instead of 15, and after that one every 32 seconds.

Because the task drives the retries, the gaps have to fit its ticks. A plain comparison of elapsed time against 4000 ms would be fragile: the attempt is stamped slightly after its tick begins, so the next tick may see 3998 ms, decline, and turn a four second gap into eight. I therefore accept an attempt up to half a tick early. At 12 seconds, with the last attempt at 4, the elapsed 8000 ms plus 2000 ms of slack passes the 8000 ms delay, while the tick at 8 seconds reaches only 6000 and waits.

For elapsed time I use System.nanoTime() and not System.currentTimeMillis(), although onStart uses the latter for startTime. If the wall clock is set back an hour during an outage, a wall clock comparison would hold reconnects off for that hour. The difference of two nanoTime values has no such problem.

The alternative of changing the timer period itself is tempting and wrong. The same task also looks after idle sockets and pings, so slowing it would slow those as well. Keeping the tick and letting connect() decline is the smaller intervention, and it needs nothing from the caller: a declined call returns quietly, just as a call does today when a socket already exists. The period becomes a named constant with the same value, since the pacing is now defined in terms of it.

openWire is the case that should not wait. It also ends in connect(), and if it were paced like the ticks, a person opening something 5 seconds into a 32 second gap would sit in front of a stream that is not even trying. So openWire asks for the socket directly, bypassing the gap but still respecting the rule of one socket at a time. This matters too when a wire is opened while no timer is running, because then no later tick would make up for a declined attempt.

An attempt made for a wire still counts. If wires are opened repeatedly against a dead bridge, the automatic retries between them should not fall back to the quick rhythm each time. The price is that after a failed attempt for a new wire the next automatic one may be 32 seconds away. I accept that, since the attempt that mattered most was made at once.

Success needs a clear definition. The only evidence of it in this class is isOpen(), which under the monitor asks the connection whether it is ready. When that answers true, I clear the count there. A query with a side effect is slightly unattractive, but the flag is private to pacing, the returned value is unchanged, and the repeating task already asks this question. A connection that worked and then dropped therefore gets a fresh socket on the next connect(), as it does today. A socket that became ready and died before anyone asked counts as failed, which suits a bridge that accepts and immediately hangs up.

onStart clears the count too. It re-resolves the URI, so the server may be a different one that should not inherit the waiting time of its predecessor, and coming back to the app is a good moment to try promptly. This happens before the timer is created, so the first tick already sees the cleared state. A second onStart without a stop also clears it, and with a socket still in place that is harmless.

Locking stays simple. The count and the timestamp are read and written only while holding the monitor that already guards the socket field; the reset method takes it itself, and re-entering it from isOpen() is fine. The decision, the creation and the bookkeeping sit in one synchronized block, so two threads cannot both find the attempt due. Posting the ConnectTask stays outside, as now. I also write one device log line there from the second attempt onwards, giving the attempt number and the gap, so a long silence in the log explains itself. A first attempt logs nothing new.

A test should pin down several things: a second connect() right after a failed first one creates no socket, while openWire in the same state does; a call one tick after the first attempt succeeds even if it arrives a few milliseconds early; the gap never exceeds 32 seconds however many attempts fail; and after isOpen() has returned true, or after onStart, connect() creates a socket without waiting. It should also confirm that retryCount is still 0 after each new socket, since the repeating task depends on it.

@@ -3,9 +3,10 @@
  * domain's cloud connector, unless a URI was fixed at construction, and follows an Android
  * lifecycle. onStart re-resolves the URI and starts a task that repeats every 4 seconds. onStop
  * closes the socket, drops every wire and cancels the timer, unless the domain has a connecting
- * network. openWire numbers and records a wire, then calls connect, which creates a socket only
- * when none exists. The socket field is swapped under this object's monitor, while connecting and
- * closing are posted to ThrottledUpdater.handler.
+ * network. openWire numbers and records a wire, then creates a socket at once when none exists.
+ * connect does the same for the repeating task, but spaces its attempts further and further apart
+ * while no connection gets ready. The socket field and the pacing state are changed under this
+ * object's monitor, while connecting and closing are posted to ThrottledUpdater.handler.
  */
 package veldenia.ambi.gateway.remote;
 
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class CloudStream implements DefaultLifecycleObserver {
+    /** Period of the repeating task, and the shortest gap between two automatic attempts. */
+    private static final long TICK_MS = 4000L;
+    /** How often the gap may double: 4, 8, 16 and then always 32 seconds. */
+    private static final int MAX_DOUBLINGS = 3;
+
     public final Domain domain;
     public final URI fixedUri;
     /**
@@ -62,6 +68,16 @@
     public URI uri;
     public final ArrayList wires = new ArrayList();
     public long pingTime = 0;
+    /**
+     * Sockets created since a connection was last seen ready. Unlike retryCount it survives the
+     * change from one socket to the next. Guarded by this object's monitor.
+     */
+    private int attemptsSinceReady;
+    /**
+     * System.nanoTime() of the latest socket creation, so that setting the clock cannot stretch a
+     * gap; only meaningful while attemptsSinceReady is above 0. Guarded by this object's monitor.
+     */
+    private long lastAttemptNanos;
 
     /**
      * A non-null uri is always used as given; with null, resolveUri derives one now and again on
@@ -157,6 +173,9 @@
     public final void onStart(LifecycleOwner owner) {
         DeviceLog.info(this + " onStart");
         this.startTime = System.currentTimeMillis();
+        // The server may be another one now, and somebody is looking at the app again, so the first
+        // attempt must not wait for a gap left over from earlier failures.
+        resetPacing();
         resolveUri();
         // Only one timer at a time: the DispatchTask runs at once and then every 4000 ms until
         // onStop cancels it; a second onStart without a stop only re-resolves the URI.
@@ -164,28 +183,75 @@
             this.timer = new Timer();
             DispatchTask dispatchTask = new DispatchTask(19, this);
             this.timerTask = dispatchTask;
-            this.timer.schedule(dispatchTask, 0L, 4000L);
+            this.timer.schedule(dispatchTask, 0L, TICK_MS);
             DeviceLog.info(this + " start timer " + this.timer);
         }
     }
 
+    /**
+     * Automatic attempt, meant to be called again and again: creates a socket when none exists and
+     * the gap after the previous attempt is over, and otherwise does nothing, leaving it to a
+     * later call.
+     */
     public final void connect() {
-        SocketClient socketClient;
+        openSocket(false);
+    }
+
+    /**
+     * Creates a socket when none exists. With immediate set the gap after the previous attempt is
+     * ignored, but the attempt still counts towards the next gap.
+     */
+    private void openSocket(boolean immediate) {
+        SocketClient socketClient = null;
+        int attempt = 0;
+        long delay = 0L;
         synchronized (this) {
             // Creating at most one socket makes repeated calls, such as one per openWire,
             // harmless; each new socket starts with retryCount 0.
-            if (this.socket == null) {
+            if (this.socket == null && (immediate || isAttemptDue())) {
                 this.retryCount = 0;
-                SocketClient socketClient2 = new SocketClient(this, this.uri);
-                this.socket = socketClient2;
-                socketClient = socketClient2;
-            } else {
-                socketClient = null;
+                socketClient = new SocketClient(this, this.uri);
+                this.socket = socketClient;
+                this.lastAttemptNanos = System.nanoTime();
+                this.attemptsSinceReady++;
+                attempt = this.attemptsSinceReady;
+                delay = retryDelay();
             }
         }
         if (socketClient != null) {
+            if (attempt > 1) {
+                DeviceLog.info(this + " connect attempt " + attempt + ", next gap " + delay + " ms");
+            }
             ThrottledUpdater.handler.post(new ConnectTask(13, this, socketClient, false));
         }
+    }
+
+    /**
+     * Whether the gap after the latest attempt is over. Half a tick of slack keeps a tick that
+     * comes a few milliseconds early from being skipped. Call with the monitor held.
+     */
+    private boolean isAttemptDue() {
+        if (this.attemptsSinceReady == 0) {
+            return true;
+        }
+        long waited = (System.nanoTime() - this.lastAttemptNanos) / 1000000L;
+        return waited + TICK_MS / 2 >= retryDelay();
+    }
+
+    /**
+     * Gap in milliseconds that follows the latest attempt: one tick after the first, doubled for
+     * each further one up to MAX_DOUBLINGS. Call with the monitor held and at least one attempt
+     * counted.
+     */
+    private long retryDelay() {
+        return TICK_MS << Math.min(this.attemptsSinceReady - 1, MAX_DOUBLINGS);
+    }
+
+    /**
+     * Forgets earlier failures, so the next connect() without a socket creates one right away.
+     */
+    private synchronized void resetPacing() {
+        this.attemptsSinceReady = 0;
     }
 
     public final void sendTelegram(PayloadHolder payloadHolder) {
@@ -214,25 +280,28 @@
         this.wires.add(wire);
         DeviceLog.info(this + " openWire " + wire);
         // A wire gets its open message here only when the socket is already ready and the session
-        // tag has text; otherwise connect() below just makes sure a socket is being set up.
+        // tag has text; otherwise openSocket() below just makes sure a socket is being set up.
         if (isOpen()) {
             Domain domain = this.domain;
             if (UiUtils.hasText(domain.sessionTag)) {
                 wire.sendOpen(domain.sessionTag);
             }
         }
-        connect();
+        // A new wire is wanted now, so it does not wait for the gap between automatic attempts.
+        openSocket(true);
         return wire;
     }
 
     /**
      * Synchronized to read the socket under the same lock as connect and closeSocket; false when
-     * there is no socket or its connection is not ready.
+     * there is no socket or its connection is not ready. Seeing a ready connection also ends the
+     * spacing of attempts, so after a later drop connect() may create a socket at once.
      */
     public final synchronized boolean isOpen() {
         SocketClient socketClient = this.socket;
-        if (socketClient != null) {
-            return socketClient.connection.isReady();
+        if (socketClient != null && socketClient.connection.isReady()) {
+            resetPacing();
+            return true;
         }
         return false;
     }
